The letter avatar for a user profile shows the wrong initials for some names. A name that starts with whitespace yields one initial although it has two words, and a word that begins with an emoji or another character outside the basic Unicode plane yields a broken half character. Such names should give proper initials from their first two words; other names keep theirs.

The letters for a user's avatar come from splitting the name on runs of whitespace, keeping the pieces at index 0 and 1, and appending the first Char of each kept piece that passes hasText. There are two faults in that sequence. The limit of two is applied before the blank pieces are dropped, so a blank piece can use up a slot. And value[0] is a UTF-16 unit, not necessarily a whole character.

Take " Ada Lovelace" with one leading space. The split gives an empty piece, then "Ada", then "Lovelace". The index check keeps the empty piece and "Ada", hasText rejects the empty one, and the avatar reads "A". If I filter first and count afterwards, the kept pieces are "Ada" and "Lovelace" and the result is "AL". For a name whose first word is the single emoji U+1F600 and whose second is "Smith", the present lines append the lone surrogate U+D83D and then "S", which cannot be drawn as the intended emoji. Taking the first code point instead yields the complete U+1F600 followed by "S".

Trimming the name before splitting would cure the leading space, but it leaves the count resting on raw pieces and does nothing for the surrogate problem. I prefer to state the rule directly: words that have text, at most two of them, first code point of each. offsetByCodePoints(0, 1) gives the end of that first character in UTF-16 units, so substring can cut there safely. It needs a non-empty string, and so does the present value[0], which already relies on hasText for that; I keep the same check in front of it. Since the rule is pure text work, I move it out of the drawable code into a small private function that takes the name and returns the letters.

The separate branch for an empty name is no longer needed. Splitting "" gives one empty piece, the filter removes it, and joining nothing returns "", which is what the branch returns today. A name of only spaces also still gives "". "Ada Lovelace King" stays "AL", and "Ada " with a trailing space stays "A". An emoji built from several code points contributes only its first one, which is still a valid character and enough for an initial. One thing remains to be checked: createLetterAvatar can now receive more than two UTF-16 units for two initials, and it probably just draws the text it is given, but it should not assume a length of two.

A test should pin down the leading-space name giving "AL", the U+1F600 name keeping its full surrogate pair, and the empty, blank, one-word and three-word names keeping their present letters. ProfileActivity only creates the fragment through newInstance with an id and a type, so nothing changes for it.

@@ -278,25 +278,7 @@
             )
             ProfileType.USER -> name?.let {
                 val dimen = resources.getDimensionPixelOffset(R.dimen.profile_picture_size_expanded)
-                // Initials of the first two words of the name
-                val letters = if (name.isEmpty()) {
-                    ""
-                } else {
-                    val builder = StringBuilder()
-                    // Example: "Ada Lovelace King" splits into three pieces, and takeWhile keeps
-                    // indices 0 and 1, giving "AL". The limit counts pieces, not kept initials, so
-                    // an empty leading piece from leading whitespace still uses one of the two
-                    // slots.
-                    name.split(Regex("\\s+"))
-                        .withIndex()
-                        .takeWhile { it.index < 2 }
-                        .forEach {
-                            if (hasText(it.value)) {
-                                builder.append(it.value[0])
-                            }
-                        }
-                    builder.toString()
-                }
+                val letters = initialsOf(it)
                 val letterImage = ImageUtils.createLetterAvatar(
                     letters,
                     ImageUtils.Size(dimen, dimen)
@@ -323,6 +305,19 @@
             }
         }
     }
+
+    /**
+     * Initials of the first two words of the name: "Ada Lovelace King" gives "AL". A name without
+     * any words gives an empty string.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(Regex("\\s+"))
+            // Leading whitespace produces an empty first piece, which must be dropped before the
+            // words are counted.
+            .filter { hasText(it) }
+            .take(2)
+            // Cuts after a whole code point, so a surrogate pair such as an emoji is not split.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
 
     /**
      * Returns without change until both a context and an accent color exist. True gives the filled
